When a picture is resized for upload, the JPEG encoding of the finished bitmap runs on the main thread, so the UI cannot draw or respond to touches until it is done. The cost grows with the requested width and height, and it falls just when the user returns from picking a photo.

Resizing should not hold up the UI for the encoding. Observers should still get the same JPEG bytes at the same quality, on the main thread, in the order the loads finish. It is acceptable that they arrive slightly later, and not at all once the activity is destroyed.

The slow part sits in the onResourceReady callback of processImageFileToResizedImageBytes. Glide decodes and crops the image on its own threads, but it delivers the finished bitmap to a SimpleTarget on the main thread. The callback then creates a ByteArrayOutputStream, compresses the bitmap to JPEG at DEFAULT_PICTURE_QUALITY, copies the bytes out and calls handleResizedBitmapBytes, all before it returns. The method describes itself as asynchronous, and that holds for the load but not for the encoding.

JPEG encoding is pure CPU work proportional to the pixel count, and width and height come from the caller. SettingsActivity asks for 150 by 150, which is 22,500 pixels and modest. Nothing in the method limits the size, though, and a request for 1200 by 1200 encodes 1,440,000 pixels, 64 times as many, inside one main-thread callback. Any frame due in that time is late. The work also tends to land as the screen comes back from a picker, when there is layout and drawing to do anyway.

The remedy is to hand the encoding to a worker thread and post the bytes back. The difficulty is who owns the bitmap. Glide lends it to the target, and once the target is cleared, for instance because the activity is destroyed, the bitmap can go back to Glide's pool and be drawn over for another request. Today that cannot interfere, because compression finishes inside the callback. A worker still reading the same bitmap at that point could encode part of a different picture, or hit a recycled one.

So I take a private copy on the main thread before handing over. A copy is a plain block of memory: at 150 by 150 with four bytes per pixel it is 90,000 bytes, and at 1200 by 1200 it is 5,760,000. That still costs something on the main thread, but it is far lighter per pixel than the colour conversion, transform and entropy coding of a JPEG. The worker recycles the copy as soon as the bytes exist, so the extra memory is short-lived.

Glide can also produce a byte array directly, which would keep the encoding on its threads. I decide against it because its stock bitmap-to-bytes conversion uses its own quality setting, and DEFAULT_PICTURE_QUALITY of 80 would no longer apply unless I registered a custom component for the whole app. Observers probably upload these bytes, so a silent jump in size would be a poor trade. Keeping the same compress call with the same format and quality, on a copy in the same config, leaves the output as it is.

For the worker I prefer a single dedicated thread to AsyncTask. The default AsyncTask queue is shared by the whole process, so an unrelated long task could hold up a picture. One thread also keeps successful results in the order their loads finish, which a pool with several threads would not. The executor is static, so recreating an activity does not start another thread; the price is one idle thread for the life of the process once the first resize has run.

The observer has to stay on the main thread, since its implementers are activities such as ChatActivity and SettingsActivity and they probably touch views in the callback. The worker therefore posts through runOnUiThread. Between the copy and that post the activity may be destroyed, a gap that does not exist now. I check the support FragmentManager's isDestroyed just before delivery and drop the bytes if it is true. I choose that over Activity.isDestroyed because the latter needs API 17, and I do not want to assume the minimum version here.

Two cases could leave me without a copy. Bitmap.copy returns null when it cannot make one, and getConfig may return null for a bitmap in an unusual format. In either case I encode the lent bitmap on the spot, exactly as happens today. That is slow but correct, and it is better than reporting a failure for an image that loaded properly. Both routes share one small compression helper, so format and quality cannot drift apart.

Take SettingsActivity's 150 by 150 request. At present onResourceReady encodes 22,500 pixels and the observer has its bytes before the callback returns. Under the new code the callback copies 90,000 bytes, queues the work and returns; the worker encodes the copy at quality 80, and the observer gets the same bytes in a later main-thread message. If the activity is destroyed while the worker is encoding, the old sequence has already delivered, whereas the new one delivers nothing.

That timing is what callers can notice. A successful result normally no longer arrives within Glide's callback, so even an image served straight from memory reports back after the method has returned. A failure is still reported directly and can overtake an earlier success that is still being encoded; separate loads already finish in no fixed order, so I accept that. The bytes may also arrive after the activity has stopped but before it is destroyed. An observer that commits fragment transactions in the callback would mind, and that still has to be checked in the implementing activities.

Several comments need to follow the code. The class overview should say where the encoding happens, the observer's description should state the thread and the dropped result, and the method's own comment currently promises that the observer hears about either outcome, which stops being strictly true once a destroyed activity is skipped.

A test should pin down that handleResizedBitmapBytes runs on the main looper while compression does not, that a known image yields bytes equal to a direct quality 80 compression of the same bitmap, and that two loads finishing in turn are delivered in that turn. It should also destroy the activity while encoding is held up and confirm that the observer is not called. The case where no copy can be made deserves a check too, since it must still deliver bytes.

@@ -7,7 +7,8 @@
  * to handleOnActivityResult, which resolves an image path and hands it to the observer. It must
  * also call saveInstanceState and restoreInstanceState so the path and flags survive recreation.
  * Glide helpers load images into a rounded view or resize them to JPEG bytes for the same
- * observer.
+ * observer; the JPEG encoding runs on a worker thread and its result is posted back to the main
+ * thread.
  */
 package com.cyletix.vula.util;
 
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CameraGalleryHelper implements PermissionsHelper.OnRequestPermissionListener {
     private static final String TAG = CameraGalleryHelper.class.toString();
@@ -102,12 +105,18 @@
      * JPEG quality on the 0 to 100 scale used when compressing resized bitmaps.
      */
     private static final int DEFAULT_PICTURE_QUALITY = 80;
+    /**
+     * Encodes resized bitmaps one at a time, so their bytes reach the observer in the order the
+     * loads finished. It is static so that recreated activities share one thread.
+     */
+    private static final Executor JPEG_EXECUTOR = Executors.newSingleThreadExecutor();
     //Set once the add-photo dialog has been shown; only then is storage permission re-requested on resume.
     private boolean mHasRequestedPermissions = false;
 
     /**
      * Receives the chosen image path, resized JPEG bytes or a resize failure, and the delete
-     * choice from the dialog.
+     * choice from the dialog. Every method is called on the main thread. Resized bytes arrive
+     * some time after the resize was requested, and not at all once the activity is destroyed.
      */
     public interface CameraGalleryHelperObserver{
         void handleBitmapReturned(String imagePath);
@@ -416,8 +425,9 @@
 
     /**
      * Asynchronously decodes the image to a center-cropped bitmap of width by height, compresses
-     * it to JPEG at DEFAULT_PICTURE_QUALITY and passes the bytes to the observer. A load failure
-     * goes to handleResizedBitmapFailed instead, so the observer hears about either outcome.
+     * it to JPEG at DEFAULT_PICTURE_QUALITY on a worker thread and passes the bytes to the
+     * observer on the main thread. A load failure goes to handleResizedBitmapFailed instead, so
+     * the observer hears about either outcome unless the activity is destroyed first.
      */
     public void processImageFileToResizedImageBytes(Object imageFile, int width, int height){
         GlideApp.with(this.mContext).asBitmap().load(imageFile)
@@ -425,10 +435,16 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmapResource, Transition<? super Bitmap> transition) {
-                        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                        bitmapResource.compress(Bitmap.CompressFormat.JPEG, DEFAULT_PICTURE_QUALITY, bs);
-                        byte [] bitmapBytes = bs.toByteArray();
-                        mObserver.handleResizedBitmapBytes(bitmapBytes);
+                        // Glide may reuse its bitmap for another request once this target is
+                        // cleared, so the worker thread gets a copy of its own.
+                        Bitmap.Config config = bitmapResource.getConfig();
+                        Bitmap bitmapCopy = config != null ? bitmapResource.copy(config, false) : null;
+                        if(bitmapCopy != null){
+                            compressInBackground(bitmapCopy);
+                        }else{
+                            // Without a copy the bitmap is only safe to read inside this callback.
+                            mObserver.handleResizedBitmapBytes(compressToJpeg(bitmapResource));
+                        }
                     }
 
                     @Override
@@ -440,6 +456,35 @@
     }
 
     /**
+     * Compresses the bitmap on JPEG_EXECUTOR, recycles it and passes the bytes to the observer on
+     * the main thread. The caller must own the bitmap and not use it afterwards. The bytes are
+     * dropped if the activity has been destroyed in the meantime.
+     */
+    private void compressInBackground(final Bitmap bitmap){
+        JPEG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bitmapBytes = compressToJpeg(bitmap);
+                bitmap.recycle();
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!mContext.getSupportFragmentManager().isDestroyed()){
+                            mObserver.handleResizedBitmapBytes(bitmapBytes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap){
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_PICTURE_QUALITY, bs);
+        return bs.toByteArray();
+    }
+
+    /**
      * Needs a non-null bundle. The path is read only when its key is present, so an existing path
      * is not replaced by null; missing boolean keys read as false.
      */
